Closing the sticker panel throws away every sticker on the video, including ones kept from an earlier visit with "next". A user who opens the panel only to look, or who tries something and backs out, loses stickers they had already accepted, and the editor and the saved sticker list both end up empty. Closing should undo only the current visit and leave the stickers exactly as they were when the panel opened. "Next" should keep the stickers exactly as they are drawn when the user leaves, including where each one was last dragged.

The panel keeps the stickers in three collections that stay index-aligned: the strip's paths, the layer group's sticker views and the type-1 sliders. On entry, initView replays whatever the shared TCPasterViewInfoManager holds through addPaster, then calls savePasters. savePasters clears the manager's list and rebuilds it, and the editor's paster list, from the layer views. So the manager list is the only thing that carries stickers from one visit to the next.

onClose calls removeAllOperationView on the layer group, then savePasters, then clickBack. With no views left, the loop in savePasters runs zero times. The manager list is cleared, the editor is handed an empty list, and every sticker the user had is gone. That includes the ones accepted earlier with "next". The class comment says this outright ("Close drops them all"), but as behaviour it is wrong for the user. Close on an editing panel should mean "forget what I did here", not "forget everything".

Take an example. The panel opens with two saved stickers, A timed 0 to 2000 ms and B timed 3000 to 5000 ms. The user adds C and presses close. Today the editor gets an empty paster list and the manager holds nothing. A and B are lost even though the user never touched them. What I want is for the editor to get two pasters again and for the manager to hold A and B with the center, rotation, scale and times they had on entry. If the panel opens with no saved stickers and the user adds one and closes, today's result is already the right one: both lists end up empty. That case must stay the same.

To return to the entry state, I need a copy of it taken before this visit changes anything. The manager list itself will not do. savePasters calls clear() on it and refills it on every add, delete, retime and rotate. So I copy the manager's infos at the top of the replay in initView into a field, entryPasters. I copy each info field by field rather than keeping the same objects. savePasters always builds fresh PasterViewInfo objects, so sharing would probably be safe today. But the fields are public, and a copy that nothing else can reach keeps the snapshot honest whatever else writes to the manager later. The field is final and starts as an empty list, so onClose has a sound list even in an odd lifecycle order.

Restoring means laying stickers out again. The editor does not take infos. It takes TXPaster objects whose pasterImage comes from getRotateBitmap and whose frame comes from the view, and savePasters only produces those from live views. So close cannot just write the snapshot back into the manager. It has to rebuild the views, sliders and strip cells, then save. initView already does exactly this: addPaster for each info, then setCenterPoint, setImageRotate and setImageScale, then savePasters. I move that loop into a helper, restorePasters, which takes the list to replay and only reads it. initView and onClose both call it, so the two replays cannot drift apart.

Before replaying on close, the panel has to be emptied, and all three collections together. Today onClose only clears the layer views. The sliders and the strip's paths stay as they were. That did no visible harm when the panel was about to leave, but replaying on top would now leave stale sliders and strip cells at the front. It would also break the alignment that deleteSelectedPaster and showSlider rely on. A second helper, clearPasters, removes all operation views, removes every type-1 slider, clears pasterPaths and notifies the adapter. It saves nothing, because restorePasters saves straight after.

For the sliders I only have removeRangeSliderView(type, index) and getAllSliderViewByType, which can return null (showSlider already guards for that). I remove from the last index down to zero. If the controller hands out its live list, removing from the end never shifts an index I have yet to visit. If it hands out a copy, the indices come from the initial size and stay valid either way. A forward loop would skip every other slider over a live list, so descending order is the safe choice without knowing which one it is. A null list simply makes the loop start at -1 and do nothing.

An alternative the code suggests is to leave onClose as it is and have the caller decide, or to make close ask before discarding. Neither fits. The panel already saves live so the preview follows each change, so something has to put the editor back. Only this class holds the snapshot and knows how to rebuild views. Another alternative is to stop saving live and save only on next. That would make close trivial, but the preview would no longer show added or retimed stickers until the user left, and the slider's duration listener and onRotateClick exist precisely to update the editor at once. I keep live saving and make close a revert.

Next needs a matching look. Its comment claims every change has already been saved. In this class savePasters runs on add, delete, slider drag, rotate-handle use and entry. I see no callback here for dragging a sticker's body to a new place, so a move is probably not saved until something else happens to call savePasters. With close now reverting, next becomes the place where the visit is committed. One more savePasters before clickBack costs a rebuild of a short list and guarantees the manager and editor match what is drawn. If everything was already saved, the result is identical.

The order inside onClose matters. clearPasters first, then restorePasters(entryPasters), then clickBack. restorePasters iterates entryPasters, and savePasters clears and refills the manager list, not entryPasters, so nothing is modified while it is being iterated. In initView the copy loop reads the manager list while nothing writes to it, and the replay afterwards iterates the copy. That is also why the defensive new ArrayList around the manager list is no longer needed there.

Some edge cases. The snapshot is empty: clearPasters then restorePasters of nothing leaves zero views, and savePasters hands the editor an empty list and clears the manager, which matches today. The user deleted every sticker and then closes: the entry stickers come back. The user closes without touching anything: the stickers are rebuilt with the same saved center, rotation, scale and times, and the editor gets the same set. On close the layer is already laid out, but addPaster's midpoint is overridden by the saved center anyway. The last replayed sticker ends up selected, as addPaster does for any new sticker. That does not matter because the panel is leaving.

Several comments become false and need mending. The header comment must describe the snapshot and the revert. The class comment must no longer say close drops everything. The remark in savePasters about onClose emptying the list must say instead that an empty layer gives an empty list. The onClose and onNext comments must say what each now does. The new field and helpers get short comments in the file's style.

A test should pin down the following. Open with two saved infos, add a third, close: the manager holds exactly two infos whose path, center, rotation, scale and times equal the entry values, the editor's last paster list has two entries, and there are two type-1 sliders and two strip paths. Open with none, add one, close: the manager and the editor's list are both empty. Open with one, delete it, close: it comes back. Move a sticker by dragging and press next: the manager's center for that sticker equals the view's center.

@@ -3,8 +3,10 @@
  * group's sticker views, and the type-1 sliders in the progress controller. Adding and deleting
  * touch all three at the same index. savePasters then rebuilds the editor's paster list and the
  * shared TCPasterViewInfoManager list from scratch out of the layer views. On entry, initView
- * replays the manager's saved stickers through addPaster and saves again, so the state carries
- * across visits to the panel.
+ * copies the manager's saved stickers aside, replays them through addPaster and saves again, so
+ * the state carries across visits to the panel. Close clears all three collections and replays
+ * that copy, which puts the editor and the manager back to how they stood on entry; next saves
+ * once more and keeps what is on the video.
  */
 package com.ixsadex.ugc.ui.video.videoeditor.paster;
 
@@ -37,7 +39,9 @@
  * Sticker panel of the effect screen: "add" picks a sticker from the sticker sheet and lays it on
  * the video in the next free two-second slot, with a range slider (type 1) on the timeline. The
  * stickers can be moved, turned, resized, timed and deleted; every change goes to the editor as
- * its paster list and to TCPasterViewInfoManager. Close drops them all, next keeps them.
+ * its paster list and to TCPasterViewInfoManager while the panel is open, so the preview follows
+ * along. Close undoes this visit: the stickers go back to those the panel was opened with, which
+ * may be none. Next keeps the stickers as they are on the video.
  */
 @Route(path = "/VLOGGER_UGC/UGCPasterFragment", name = "视频编辑-贴纸")
 public class UGCVideoPasterFragment extends UGCBaseEditFragment implements BaseRecyclerAdapter.OnItemClickListener,
@@ -62,6 +66,11 @@
      * Length in ms of the cut clip; it bounds the default slot and the slider's range.
      */
     private long cutterDuration;
+    /**
+     * Copies of the stickers the manager held when the panel was opened. Close replays them; the
+     * copies are never touched by savePasters, which always builds fresh infos.
+     */
+    private final List<TCPasterViewInfoManager.PasterViewInfo> entryPasters = new ArrayList<>();
 
     @Override
     public int initLayoutRes() {
@@ -105,21 +114,62 @@
         layerViewGroup.enableChildSingleClick(true);
         layerViewGroup.enableDoubleChildClick(false);
         onInitTitle(getResources().getString(R.string.ugc_stickers), R.mipmap.ugc_ic_videoedit_undo_normal);
+        // The saved stickers are copied before anything is replayed, so close can return to them
+        // whatever this visit does to the manager list.
+        entryPasters.clear();
+        for (TCPasterViewInfoManager.PasterViewInfo info : TCPasterViewInfoManager.getInstance().get()) {
+            entryPasters.add(copyInfo(info));
+        }
+        restorePasters(entryPasters);
+    }
+
+    @Override
+    public void loadData() {
+    }
+
+    /**
+     * Lays the given stickers on the video and the timeline in order and saves them, which
+     * rewrites the manager list from the restored views and hands the editor the same stickers as
+     * its paster list. The given list is only read.
+     */
+    private void restorePasters(List<TCPasterViewInfoManager.PasterViewInfo> saved) {
         // addPaster places every sticker at the middle of the layer, so the saved center, rotation
         // and scale are applied afterwards to restore each one as it was.
-        for (TCPasterViewInfoManager.PasterViewInfo info : new ArrayList<>(TCPasterViewInfoManager.getInstance().get())) {
+        for (TCPasterViewInfoManager.PasterViewInfo info : saved) {
             PasterOperationView view = addPaster(info.pasterPath, info.startTime, info.endTime);
             view.setCenterPoint(info.centerX, info.centerY);
             view.setImageRotate(info.rotation);
             view.setImageScale(info.scale);
         }
-        // Rewrites the manager list from the restored views and hands the editor the same stickers
-        // as its paster list.
         savePasters();
     }
 
-    @Override
-    public void loadData() {
+    /**
+     * Takes every sticker off the video, the timeline and the strip, keeping the three
+     * collections aligned at size zero. Nothing is saved here.
+     */
+    private void clearPasters() {
+        layerViewGroup.removeAllOperationView();
+        List<?> sliders = getVideoProgressController().getAllSliderViewByType(SLIDER_TYPE);
+        // Removing from the last index down keeps every remaining index valid, whether the
+        // controller hands out its own list or a copy.
+        for (int i = sliders == null ? -1 : sliders.size() - 1; i >= 0; i--) {
+            getVideoProgressController().removeRangeSliderView(SLIDER_TYPE, i);
+        }
+        pasterPaths.clear();
+        pasterAdapter.notifyDataSetChanged();
+    }
+
+    private static TCPasterViewInfoManager.PasterViewInfo copyInfo(TCPasterViewInfoManager.PasterViewInfo info) {
+        TCPasterViewInfoManager.PasterViewInfo copy = new TCPasterViewInfoManager.PasterViewInfo();
+        copy.pasterPath = info.pasterPath;
+        copy.centerX = info.centerX;
+        copy.centerY = info.centerY;
+        copy.rotation = info.rotation;
+        copy.scale = info.scale;
+        copy.startTime = info.startTime;
+        copy.endTime = info.endTime;
+        return copy;
     }
 
     /**
@@ -233,7 +283,8 @@
             info.endTime = view.getEndTime();
             infos.add(info);
         }
-        // After onClose has removed every view, this hands the editor an empty list.
+        // With no views on the layer, as when close replays an empty entry list, this hands the
+        // editor an empty list.
         videoEditer.setPasterList(pasterList);
     }
 
@@ -318,17 +369,20 @@
 
     @Override
     public void onClose() {
-        // Removing all views before saving empties both the editor's paster list and the shared
-        // manager list.
-        layerViewGroup.removeAllOperationView();
+        // Close undoes this visit: everything added, moved, retimed or deleted here is dropped,
+        // and the stickers the panel was opened with are laid out and saved again. With none
+        // saved on entry, both the editor's paster list and the manager list end up empty.
+        clearPasters();
+        restorePasters(entryPasters);
+        clickBack();
+    }
+
+    @Override
+    public void onNext() {
+        // Adds, deletes, retimes and rotations are saved as they happen, but a sticker dragged to
+        // a new place may not have been; one more save makes the editor and the manager hold the
+        // stickers exactly as they are drawn before leaving.
         savePasters();
         clickBack();
     }
-
-    @Override
-    public void onNext() {
-        // Every change has already been saved as it happened, so leaving keeps the stickers as
-        // they are.
-        clickBack();
-    }
 }
